Once the tab strip has been given a list with a single tab, it stays invisible for good: setting a longer list on the same view afterwards still shows no tabs, so the user cannot switch between them. The strip should hide only while there is one tab, and come back at the height its layout gave it as soon as there are more.

When the list holds exactly one tab, the end of the loading code calls `setTabContainerHeight(0)`, which writes zero into the view's own layout params and sets them again. Nothing handles the other case. The zero lives in the layout params and not in anything rebuilt along with the labels, so it outlasts the list that caused it. The previous height is also overwritten without being kept, so by the time a longer list arrives there is nothing left to restore.

Take a strip whose layout height is `wrap_content`, stored as -2. With one tab the height goes from -2 to 0. With three tabs set next, the present condition is false, nothing touches the height, and it stays 0: labels and indicator are sized, but the strip has no height to show them in. With the new code the first call remembers -2 before writing 0, and the second finds the strip collapsed and writes -2 back. For a fixed height of 96 pixels the sequence is 96, 0, 96.

I considered having the other branch simply set `wrap_content`, but that would override whatever fixed height a layout chose, and would do so even for strips that were never collapsed. Switching the view's visibility to gone is another option, but visibility is something the hosting screen may probably control too, and I would then risk showing a strip that someone else had hidden. Remembering the height keeps to the mechanism already used here and leaves `setTabContainerHeight` as it is.

Two single-tab lists in a row need care. On the second one the height is already 0, and storing it blindly would lose the real value, so a zero found while already collapsed is not recorded. A zero found on the first collapse is recorded, since a weighted layout can legitimately use it. If other code gives the view a non-zero height while it is collapsed, that newer height wins: another single tab records it and collapses again, and a longer list leaves it alone. A strip that was never collapsed does not have its layout params read or written on the multi-tab path, which matters because a view not yet attached to a parent may have none. The single-tab path needs them today and still does.

A test should set one tab and then three on the same view and check that the height returns to its starting value, once for a fixed height and once for `wrap_content`. It should also cover one tab, one tab, then three, which pins down the repeated collapse, and a plain three-tab list, which should leave the height untouched. Going back to a single tab after expanding should give 0 again.

@@ -44,6 +44,14 @@
     private int selectedIndex;
     private List<ResultView> tabs;
     private View indicator;
+    /**
+     * True while the strip is hidden because there is only one tab.
+     */
+    private boolean isCollapsed;
+    /**
+     * Layout height to return to when the strip is shown again; only meaningful while collapsed.
+     */
+    private int expandedHeight;
 
     public SearchScrollableTabView(final Context context) {
         super(context);
@@ -109,9 +117,11 @@
         indicator.setLayoutParams(layoutParams);
 
         // With a single tab there is nothing to switch between, so the whole strip is collapsed to
-        // zero height.
+        // zero height. A later list with more tabs brings it back.
         if (this.tabs.size() == 1) {
-            setTabContainerHeight(0);
+            collapseTabContainer();
+        } else {
+            expandTabContainer();
         }
     }
 
@@ -183,6 +193,29 @@
         }
     }
 
+    private void collapseTabContainer() {
+        final int height = getLayoutParams().height;
+        // When already collapsed, a zero height is our own and must not replace the remembered one.
+        if (!isCollapsed || height != 0) {
+            expandedHeight = height;
+        }
+        isCollapsed = true;
+        setTabContainerHeight(0);
+    }
+
+    /**
+     * Does nothing if the strip is not collapsed.
+     */
+    private void expandTabContainer() {
+        if (isCollapsed) {
+            isCollapsed = false;
+            // A height set by other code in the meantime is kept.
+            if (getLayoutParams().height == 0) {
+                setTabContainerHeight(expandedHeight);
+            }
+        }
+    }
+
     private void setTabContainerHeight(final int height) {
         android.view.ViewGroup.LayoutParams params = getLayoutParams();
         // Changes the height this view has been given by its parent layout.
